The class drop-down forgets what was picked. After a tap it closes, and when it opens again every row looks the same, so the user cannot see which class is in force and, in a long list, has to hunt for it. The current choice should stand out, and the list should open with that row in view. This should survive a reload of the list. A screen that already knows the current class should be able to preset it through `setSelectedItem`, clear it with null, and read it back through `getSelectedItem`, without triggering the selection listener.

The popup is meant to be reused: its own header says that one instance can serve repeated choices. Yet nothing in it remembers a choice. The click handler reads the bean from the row's tag, hands it to the listener if there is one, and keeps nothing. The binding code writes the name and the tag, and neither depends on what was tapped before. So the second opening cannot look any different from the first.

Take a list of "Class 1", "Class 2" and "Class 3", and a tap on "Class 2". Today the listener receives that bean, and on the next opening the three rows are bound identically. With the change, the tap stores the bean and its position, 1. On the next opening the row at position 1 has bold text and the selected state, the other two have neither, and the list is asked to scroll to position 1 before the popup appears.

The state I need is small: the chosen bean and its position in the current list. The position alone is not enough, because a new list can place the same class elsewhere. The bean alone would force a search for every bound row. Keeping both lets the binding compare two integers, and the search runs only when the list or the choice changes.

The harder question is what "the same class" means after a reload. Fresh data probably arrives as new bean objects, so comparing references would lose the mark on every reload. The one property this code already reads from a bean is its name, so that is what I can fall back on. I do not want to assume an identifier on the bean, or a useful equals method, since nothing in these lines relies on either.

Names may repeat, though. I therefore look for the very same object first, and that match always wins, even if an entry with the same name comes earlier. Only when the object is absent does the name decide, and only if exactly one entry carries it. With two candidates I mark nothing, because a wrong mark is worse than none: the user would read it as a fact about the current class.

As an example of a reload, suppose "Class 3" is chosen at position 2 and the new list holds fresh beans for "Class 3" and "Class 2", in that order. The object is not found, one name matches, and the position becomes 0. The remembered bean is also replaced by the one from the new list, so a caller who asks for the current choice gets current data and not a leftover from the old list.

If the new list lacks the class, or is null, no row is marked and the getter returns null. I still keep the bean in the background. That makes the order of calls irrelevant: a screen can preset the choice before the data is there, and the mark appears once a suitable list is set. The cost is that a class with the same name in a quite different list would be marked as well. A caller who switches to unrelated data can pass null to clear the choice, and the method comment says what null does.

For the mark itself I want to avoid new layouts, colours or drawables, since this should stay within the popup class. Bold drawing on the name view needs none of these. I also set the selected state on the row, which accessibility services can report and which a row style could react to later. Painting a row background in code would be the other obvious route, but it would overwrite whatever background the row layout defines, and restoring that for unmarked rows is clumsy.

Rows are recycled, so both marks have to be written on every bind, for true and for false. Setting them only on the chosen row would leave a recycled holder bold after it moves on to another entry. The bold flag goes onto the text paint before the name is set, so that the text is laid out with the right paint. The name view is looked up by the same id that the binding already passes to the holder's text setter, so it is almost certainly a plain text view, though that is worth a glance at the row layout.

In the click handler I record the choice before the listener runs. A listener might itself load another list or put a different choice in place, and then its decision should be the last word. Recording afterwards would silently overwrite it. The listener still receives the same bean as before, and tapping the row that is already marked still reports it, because I add no condition around that call. A tap is remembered even when no listener is registered.

The tap goes through the same public method that a screen uses for presetting. That method never calls the listener, so presetting cannot be mistaken for a user's tap and cannot cause a loop when it is called from inside the listener. It refreshes the adapter in the way setData already does. A full rebind is coarser than updating two rows, but the mark stays correct whatever else has changed, and a class list is probably short.

Scrolling belongs in showPopupWindow, in the branch that opens the popup. Doing it at tap time would move the list under the user's finger just before it closes. Without a marked row I skip the call, so a popup with no choice opens as it does now. The recycler view is a local variable in the setup code at present, so it has to become a field for this method to reach it.

Existing callers need no change. StudentWorksActivity constructs the popup and chains setData with setSelectListeren, and that chain keeps compiling. If it builds a new popup for each opening, it has to pass the previous choice in to get a mark, because the memory lives in the instance. If it keeps one, the mark comes for free. Which of the two it does still has to be checked.

Tests should pin down the matching first: the same object beats an earlier entry of the same name, a single name match survives a reload with new beans, and two name matches give null from the getter. Then I would check that presetting before and after setData gives the same result, that null clears the choice, and that presetting leaves the listener silent. On the view side, one holder bound first to the chosen row and then to another must end up neither bold nor selected, and a listener that changes the choice during a tap must win.

@@ -3,15 +3,18 @@
  * constructor builds the popup and its RecyclerView once; setData then swaps the list the inner
  * adapter reads, and showPopupWindow opens or closes it. A tap on a row passes that row's bean to
  * the registered listener, if any, and closes the popup, so one instance can serve repeated
- * choices.
+ * choices. The current choice, whether tapped or preset through setSelectedItem, is remembered:
+ * its row is marked, and the list opens scrolled to it.
  */
 package com.renrovio.space.widgth;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,16 @@
 
     private Context context;
     private MyAdapter mAdapter;
+    private RecyclerView recyclerview;
+    /**
+     * The current choice, or null. It is kept even while the list does not hold it, so that a
+     * later list can bring the mark back.
+     */
+    private ClassResBean.DataBean selectedItem;
+    /**
+     * Where selectedItem sits in the list; NO_POSITION when no row is to be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read directly by the inner adapter; it stays null until setData, and a null list shows as
      * zero rows.
@@ -64,7 +77,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        RecyclerView recyclerview = root.findViewById(R.id.recyclerview);
+        recyclerview = root.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(linearLayoutManager);
         mAdapter = new MyAdapter(context);
@@ -74,9 +87,13 @@
 
     /**
      * Toggles: a second call while the popup is showing closes it instead of opening it again.
+     * When it opens, the marked row, if there is one, is scrolled into view.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerview.scrollToPosition(selectedPosition);
+            }
             this.showAsDropDown(view);
         } else {
             this.dismiss();
@@ -104,7 +121,13 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             ClassResBean.DataBean item = list.get(position);
+            // Both marks are written for every row, since a recycled holder may last have shown
+            // the chosen one. The paint is set before the text so the text is laid out with it.
+            boolean selected = position == selectedPosition;
+            TextView nameTv = holder.itemView.findViewById(R.id.item_tv);
+            nameTv.getPaint().setFakeBoldText(selected);
             holder.setText(R.id.item_tv, item.getName());
+            holder.itemView.setSelected(selected);
             // The bean is stored as the row's tag so the one shared click handler can recover it
             // without a position lookup.
             holder.itemView.setTag(item);
@@ -121,6 +144,8 @@
             // Reads back the bean bound in onBindViewHolder; the listener runs before the popup is
             // dismissed.
             ClassResBean.DataBean item = (ClassResBean.DataBean) v.getTag();
+            // Recorded before the listener runs, so a listener that sets another choice wins.
+            setSelectedItem(item);
             if (selectListeren != null) {
                 selectListeren.select(item);
             }
@@ -128,8 +153,60 @@
         }
     }
 
+    /**
+     * Marks the given entry as the current choice without calling the listener; null clears it.
+     * May be called before setData: an entry the list does not hold is remembered, and its row is
+     * marked once a list holding it is set.
+     */
+    public ClassPopWindow setSelectedItem(ClassResBean.DataBean item) {
+        selectedItem = item;
+        locateSelected();
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the marked entry as it stands in the current list, or null when no row is marked.
+     */
+    public ClassResBean.DataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private void locateSelected() {
+        selectedPosition = findPosition(selectedItem);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // After a reload the match may be a new bean for the same class; keep the new one.
+            selectedItem = list.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks for the same bean first. Failing that, an entry with the same name counts, but only
+     * if it is the only one, so that the wrong one of two namesakes is never marked.
+     */
+    private int findPosition(ClassResBean.DataBean target) {
+        if (target == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        boolean ambiguous = false;
+        for (int i = 0; i < list.size(); i++) {
+            ClassResBean.DataBean item = list.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (TextUtils.equals(item.getName(), target.getName())) {
+                ambiguous = sameName != RecyclerView.NO_POSITION;
+                sameName = i;
+            }
+        }
+        return ambiguous ? RecyclerView.NO_POSITION : sameName;
+    }
+
     public ClassPopWindow setData(List<ClassResBean.DataBean> data) {
         this.list = data;
+        // The current choice may sit elsewhere in the new list, or be missing from it.
+        locateSelected();
         // Rebinds every row, since the whole list reference may have changed; returns this for
         // chaining.
         mAdapter.notifyDataSetChanged();
